The sex picker always opens with nothing selected and quietly assumes "公". It has no way to know the pet's current sex. If the pet is recorded with the other sex and the user just taps save, the screen returns "公". With the "update" action it also sends that to the server, so the pet's sex is flipped without the user choosing it.

The screen should accept the current sex from the caller, open with the matching option already checked, and skip the server update when the user saves an unchanged value.

Callers that pass nothing must behave exactly as they do today.

Right now `initView` reads only the "action" and "petId" extras. `sex` starts as the field default "公" and changes only when the radio group's `OnCheckedChangeListener` fires. On save with `action` equal to "update", `updateInfo(sex)` runs unconditionally. It sends a PUT under request code 1, and `success` returns the result only when type 1 comes back. Any other action goes straight to `sendResultAmdFinish`, which puts `sex` into the launching intent and finishes with RESULT_OK.

The cause is simple: the screen has no input for the existing value. The default "公" stands in for "whatever the pet currently is", which is only right for half the pets. Take a pet recorded with the other label, opened from the profile editor with action "update". If the user taps save without touching the group, the PUT carries sex 0, because `updateInfo` maps only "公" to 0. So the server record changes although the user picked nothing.

Another approach would be to disable save until a button is checked. That still shows an empty choice for a pet whose sex is already known, and it changes behaviour for the existing callers. Those callers are the profile editor, which passes "petId" and "action", and the pet ID screen, which passes no extras at all.

I prefer an optional "sex" extra carrying the same label text the screen already hands back. It is symmetric with the result the caller reads from the "sex" extra of the returned intent. Whoever already shows that value can pass it straight in. It also needs no new mapping, because the labels are already the values.

In `initView` I read the extra into a new `originalSex` field next to `action` and `petId`. After the listener is installed, a small `preselectSex(radiogroup, originalSex)` walks the group's children. It checks the `RadioButton` whose text equals the given value and sets `sex` to it. I set `sex` directly as well as calling `setChecked(true)`, so the value does not depend on whether the group's internal callback fires for a programmatic check. The listener is attached first, so the two agree either way.

If the extra is empty, or matches no direct child's label, the helper returns without touching anything, and `sex` stays "公" as before. This walk assumes the buttons are direct children of `R.id.radiogroup`. That is probably so, given that the listener resolves `checkedId` through `group.findViewById`, but it still has to be checked against the layout.

The second half is the save branch. The "update" condition gains `!sex.equals(originalSex)`, so the PUT goes out only when the chosen label differs from what the caller passed. Otherwise `sendResultAmdFinish` runs at once, and the caller still gets RESULT_OK with the unchanged "sex". `sex` is never null here, since it starts as "公" and is only ever set from a label or a non-empty extra. When `originalSex` is null, which is every current caller, `equals` is false and the update path is identical to today.

Two examples. First, the editor passes action "update" and sex "公", and the user taps save without touching anything. Today a PUT with sex 0 goes out and the result "公" arrives only after it succeeds. With the new lines, "公" is preselected, `sex.equals(originalSex)` holds, no request is sent, and "公" comes back immediately.

Second, the editor passes the other label and the user again just taps save. Today the result is "公" and the PUT carries 0, which flips the pet. With the new lines that label is checked, `sex` equals it, no PUT is sent, and the same label is returned. If that user instead taps "公", the condition is true and the PUT with 0 goes out as before.

Other things to watch. `sendResultAmdFinish` reuses `getIntent()`, which may now already hold the incoming "sex". It overwrites that extra with the current choice, so the caller never sees a stale value. The back key and cancel paths are untouched. The class header comment and the comment on the `sex` default both describe the old always-"公" assumption and need rewording. The pet ID screen and the editor need no changes to keep compiling and behaving as today. Passing the value is something a caller can opt into later.

A test should pin down four things. With no "sex" extra, the save flow and the PUT body match today. With a matching extra, that button starts checked and saving without change returns it with RESULT_OK and no request of code 1. With a changed choice under "update", the PUT is sent and the result waits for `success(1, …)`. An unknown label in the extra falls back to "公".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a pet's sex from a radio group and hands the choice back to the caller. The
- * checked button's label is kept in sex. On save with the "update" action, a PUT with the pet id
- * goes out under request code 1, and the result is returned only when that reply succeeds; any
- * other action returns the result at once. The back key and the cancel control close the screen
- * without a RESULT_OK.
+ * caller may pass the current sex label as the "sex" extra; the matching button is then checked
+ * when the screen opens. The checked button's label is kept in sex. On save with the "update"
+ * action and a sex different from the one passed in, a PUT with the pet id goes out under request
+ * code 1, and the result is returned only when that reply succeeds; an unchanged sex or any other
+ * action returns the result at once. The back key and the cancel control close the screen without
+ * a RESULT_OK.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -28,7 +30,13 @@
     private String action;
     private String petId;
     /**
-     * Default used when the user saves without touching the radio group.
+     * Sex label the caller passed as the "sex" extra, or null when none was given. A save that
+     * keeps this value needs no update on the server.
+     */
+    private String originalSex;
+    /**
+     * Default used when the user saves without touching the radio group and the caller passed no
+     * sex matching one of the buttons.
      */
     private String sex = "公";
 
@@ -46,6 +54,7 @@
     protected void initView() {
         action = getIntent().getStringExtra("action");
         petId = getIntent().getStringExtra("petId");
+        originalSex = getIntent().getStringExtra("sex");
         /** 获取性别*/
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
         //为每个RadioGroup 绑定一个 事件监听器
@@ -60,6 +69,7 @@
 
             }
         });
+        preselectSex(radiogroup, originalSex);
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +79,8 @@
                         finish();
                         break;
                     case R.id.button_save://保存性别
-                        if (!TextUtils.isEmpty(action) && action.equals("update")) {
+                        if (!TextUtils.isEmpty(action) && action.equals("update") && !sex.equals(originalSex)) {
+                            // Only a real change needs the server; an unchanged sex is handed straight back.
                             updateInfo(sex);
                         } else {
                             sendResultAmdFinish();
@@ -80,6 +91,25 @@
                 }
             }
         }, R.id.text_cancel, R.id.button_save);
+    }
+
+    /**
+     * Checks the radio button whose label equals the given sex, so the screen opens on the pet's
+     * current value. Leaves the default untouched when the sex is empty or matches no button.
+     */
+    private void preselectSex(RadioGroup radiogroup, String currentSex) {
+        if (TextUtils.isEmpty(currentSex)) {
+            return;
+        }
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && currentSex.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                sex = currentSex;
+                return;
+            }
+        }
     }
 
     @Override
